A Slovak LOM number can have 9 or 12 digits, but the display routine decides which layout to use by looking only at the third stored digit. A 12-digit LOM whose third digit is 0 is therefore shown as a 9-digit number: its first three digits are dropped and the rest is split wrongly. The display should use the short layout only when the stored value really is a padded 9-digit LOM. Input validation and display should share one definition of the two lengths and of the 15.1.2004 cut-off. The accepted inputs and error codes must stay as they are.

The class handles the Slovak LOM in two directions. encodeLomDigits checks that the input is numeric and has 9 to 12 digits via pruefeLomLaenge. It rejects 12-digit input with -4 when a real validity date lies after scobjDate15012004, and otherwise builds the LomNumber through objBaueLom. decodeLomDigits goes the other way. It takes the stored string, drops the first three characters (the Kennziffer) and formats the remainder either as 5+4 or as 4+8 digits.

The weakness is in that formatting choice. The short layout reads positions 3 to 12 and ignores positions 0 to 2 entirely. So for a 9-digit LOM the stored twelve digits are probably the number right-aligned behind three zeros. The code, however, tests only position 2 for "0". Any genuine 12-digit LOM with a zero in that position satisfies the same test. Take the stored digits "120345678901". The current lines take the first branch and produce the country id followed by "34567 8901". The leading "120" vanishes and the output looks like a valid 9-digit LOM. With the new lines all three leading positions must be zero, so the same digits give the country id followed by "1203 45678901". For a real short LOM such as "000123456789" both versions give "12345 6789" after the id, so the correct cases keep their output.

I considered comparing strTemp.substring (0,3) with "000" inline. I prefer a small private helper, istKurzerLom, that loops over the padding width. The padding width is the difference between the long and the short length. If those lengths get named constants, the display and pruefeLomLaenge (strLom, 9, 12) in the encoder rest on the same two numbers instead of repeating literals in several places. The display code still uses literal substring bounds. Those bounds follow the 5+4 and 4+8 layouts, and wrapping them in constants would not make them clearer.

The cut-off rule is the second thing worth pulling out. Right now it is one compound condition inside encodeLomDigits. It mixes the reference comparison with LomDate.NOT_SET, the special LomCoder2.scobjDateNoSerCheck date, the after test and the length test. I move the date part into isLangerLomZulaessig. It returns true when no date is set, when the date is the no-serial-check date, or when it does not lie after 15.1.2004. This is exactly the negation of the first three conjuncts. The encoder then reads as "date does not allow a long LOM and the input is long, so -4". I keep the date test before the length test. A null date that is not the NOT_SET reference would have failed in equals before, and it must still fail the same way rather than quietly pass for 9-digit input. The existing comment about the reference comparison moves into the helper, where the comparison now sits.

Why not decide the display layout from the validity date? At decode time there is no date, only the LomNumber. A 12-digit LOM from before the cut-off is still a valid stored value and has to be shown in full. The stored digits themselves are the only reliable source.

One ambiguity remains. A 12-digit LOM that really starts with "000" is indistinguishable from a padded 9-digit one. It is displayed as 5+4. That is no loss: the nine digits shown are exactly the digits that carry information. Input shorter than three characters after the Kennziffer throws StringIndexOutOfBoundsException, as substring (2,3) did before. I do not add a fallback there, because that would change behaviour beyond what is asked.

The error codes -9, the result of pruefeLomLaenge, -4 and -7 stay as they are, and so do the conditions under which they appear. The only change visible to callers is the display of 12-digit LOMs whose third digit is zero. hasCheckdigit and isCountryEU stay as they are. Adding the helper as protected static matches the existing protected API of the class. Its name does not collide with anything referenced in this class.

The documentation has to follow. The class comment gets a short description of the two formats, the cut-off and the two display layouts. The encodeLomDigits comment points to the helper for the exceptions to the cut-off. The decodeLomDigits comment states how the layout is chosen. Otherwise the old comment inside the display branch would remain and describe a single-digit test that no longer exists.

A test should encode a 9-digit LOM and check that decoding gives the 5+4 layout. Under a date before the cut-off it should encode a 12-digit LOM whose third digit is 0, such as 120345678901, and check that all twelve digits come back as 4+8. It should check a 12-digit LOM with a later date still yields -4, and that NOT_SET or scobjDateNoSerCheck still lets it through. Whether objBaueLom really pads short LOMs with three leading zeros still has to be confirmed in that round trip, because the new test relies on it.

@@ -5,6 +5,9 @@
 /**
  * Slowakei: Die Slowakei ist zum 1. Mai 2004 EU-Staat geworden.<br>
  *<br>
+ * LOM-Aufbau: 9 oder 12 Ziffern ohne Pruefziffer. 12-stellige LOMs sind nur bis zum
+ * 15.1.2004 zulaessig. Angezeigt werden 9-stellige LOMs als Kennung + 5 + 4 Ziffern,
+ * 12-stellige als Kennung + 4 + 8 Ziffern.<br>
  *
  */
 public final class Lom_SK extends LomEU {
@@ -24,13 +27,44 @@
    // Stichdatum, nach dem 12-stellige LOMs nicht mehr zulaessig sind
    public static Date scobjDate15012004 = new Date (104,0,15);
 
+   // Laenge des kurzen (9-stelligen) und des langen (12-stelligen) LOM
+   private static final int sciLomLaengeKurz = 9;
+   private static final int sciLomLaengeLang = 12;
+
+   /**
+    * Stellt fest, ob zum uebergebenen Gueltigkeitsdatum noch 12-stellige LOMs
+    * zulaessig sind. Das ist der Fall, wenn kein Datum gesetzt ist, wenn das Datum
+    * LomCoder2.scobjDateNoSerCheck ist oder wenn es nicht nach dem 15.1.2004 liegt.
+    * @param objdatGueltigkeit Gueltigkeitsdatum des LOM
+    * @return true, wenn ein 12-stelliger LOM zu diesem Datum zulaessig ist.
+    */
+   protected static boolean isLangerLomZulaessig (Date objdatGueltigkeit) {
+      // NOT_SET is compared by reference; a null date other than NOT_SET would fail in equals.
+      if (objdatGueltigkeit == LomDate.NOT_SET) return true;
+      if (objdatGueltigkeit.equals (LomCoder2.scobjDateNoSerCheck)) return true;
+      return !objdatGueltigkeit.after (scobjDate15012004);
+   }
+
+   /**
+    * Stellt fest, ob die Ziffern ohne Kennziffer einen 9-stelligen LOM darstellen.
+    * 9-stellige LOMs stehen rechtsbuendig, die fuehrenden Stellen sind dann Nullen.
+    * @param strZiffern die Ziffern des LOM ohne Kennziffer
+    * @return true, wenn der LOM 9-stellig anzuzeigen ist.
+    */
+   private static boolean istKurzerLom (String strZiffern) {
+      for (int i = 0; i < sciLomLaengeLang - sciLomLaengeKurz; i++)
+         if (strZiffern.charAt (i) != '0') return false;
+      return true;
+   }
+
 
    /**
     * Zerlegt einen LOM im uebergebenen String fuer das jeweilige
     * Land und wandelt diesen in eine LomNumber. Der uebergebene LOM enthaelt
     * keine Pruefziffer und ist nicht laenger als 12 Ziffern.
     * <br>
-    * LOM-Aufbau: 9 oder 12 Stellen; 12-stellige LOMs sind nach dem 15.1.2004 nicht mehr zulaessig.<br>
+    * LOM-Aufbau: 9 oder 12 Stellen; 12-stellige LOMs sind nach dem 15.1.2004 nicht mehr zulaessig
+    * (Ausnahmen siehe isLangerLomZulaessig).<br>
     *<br>
     * @param strLom Eingabe-LOM, der zerlegt werden soll.
     * @param objLom Liefert die fuer die im LOM gegebenen Daten (siehe oben) ermittelte LomNumber sowie das Land zurueck.
@@ -42,13 +76,11 @@
       catch (NumberFormatException e) { return -9; } // Eingabefehler: keine Zahl
 
       int iProblemCode;
-      iProblemCode = pruefeLomLaenge (strLom, 9, 12);
+      iProblemCode = pruefeLomLaenge (strLom, sciLomLaengeKurz, sciLomLaengeLang);
       if (iProblemCode != 0) return iProblemCode;
 
-      // NOT_SET is compared by reference; a null date other than NOT_SET would fail in equals.
-      if (objdatGueltigkeit != LomDate.NOT_SET &&
-         !objdatGueltigkeit.equals (LomCoder2.scobjDateNoSerCheck) &&
-         objdatGueltigkeit.after (scobjDate15012004) && strLom.length() == 12) return -4; // Korrektur per 15.1.04
+      if (!isLangerLomZulaessig (objdatGueltigkeit) &&
+         strLom.length() == sciLomLaengeLang) return -4; // Korrektur per 15.1.04
 
       if (objBaueLom (objLom, strLom,getCountryCode())) return 0;
       else return -7; // Fehler beim Bauen des LOM
@@ -60,12 +92,14 @@
    /**
     * Erzeugt aus einem vom Clearing Haus gelieferten LOM eine für das Land typische Darstellung.
     * @param objLom der für das Land zu interpretierende LOM.
+    * Ein LOM, dessen drei fuehrende Stellen Null sind, wird 9-stellig (5+4) angezeigt,
+    * jeder andere 12-stellig (4+8).
     * @return die für dieses Land typische LOM-Anzeige.
     */
    protected String decodeLomDigits (LomNumber objLom) {
       String strTemp = sstrToString (objLom).substring (3); // ohne Kennziffer
-      // The third digit chooses between the 9-digit display (5+4) and the 12-digit display (4+8).
-      if (strTemp.substring (2,3).equals ("0"))
+      // Only a value padded with leading zeros is a 9-digit LOM (5+4); all others are 12-digit (4+8).
+      if (istKurzerLom (strTemp))
          return getCountryId() +
                    ' ' + strTemp.substring (3,8) +
                    ' ' + strTemp.substring (8,12);
